The bundled profile files are told apart by the number that starts each file name, yet callers can only get the full set of paths and must pick the names apart themselves. Let a caller ask for one profile by its number, with a clear result when there is none.

Today getProfiles hands back an unmodifiable set of complete resource paths, each made of packageFolder and a file name that opens with a three-digit number and an underscore. That number is the natural handle for one profile, but the class offers no way to use it. Someone who wants number 245 has to walk the set, strip the folder and compare the start of the name, which repeats knowledge of the naming scheme outside the class that owns it.

I add a public findProfile that takes the number as an int and returns the matching path. It builds the expected start of the path from packageFolder, the number padded to three digits and the underscore, then scans getProfiles for it. A separate map from number to path would be quicker to query, but it would list every file a second time and the two could drift apart. Scanning the existing set keeps one list, and with so few entries the cost hardly matters. I leave the IDeviceFileProfile interface alone, since other modules probably implement it too, so the lookup is available only through this concrete class.

For 245 the caller now searches the set by hand; with the lookup, the prefix ends in "245_" and the path of that entry comes back. For 24 the prefix ends in "024_", so none of the entries in the 240s is picked up by accident. For 1000 the prefix ends in "1000_", which no three-digit name can match, and the result is null. A negative number ends the same way. I state the null in the Javadoc because a missing number is an ordinary answer here, not a failure.

The formatting needs an explicit Locale.ROOT, because a default locale with its own digits could otherwise produce a prefix that never matches. Set order plays no part as long as each number occurs once. A test should pin down 245, the padding of a number below 100, the null for 24 and 1000, and that every path found is also a member of getProfiles.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceFileProfileImpl implements IDeviceFileProfile {
@@ -61,4 +62,20 @@
         result.add(packageFolder + "245_HYDRUS_2_fixed_content.HEX");
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Returns the path of the profile whose file name begins with the given number, or null if no
+     * listed file has that number. The number is padded to three digits, so 10 looks for "010_".
+     */
+    public String findProfile(final int number) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        final String prefix = packageFolder + String.format(Locale.ROOT, "%03d_", number);
+        // Each number occurs only once in the list, so the order of the set does not matter.
+        for (final String profile : getProfiles()) {
+            if (profile.startsWith(prefix)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
